The energy orb renderer allocates fresh objects on every frame for every visible orb. It rebuilds and re-parses the base texture location from the entity's texture name. The model also walks its part tree through a newly built stream just to reset poses. With many orbs on screen this is avoidable garbage in the render loop. Rendering results must stay exactly as they are.

Two things in this renderer run once per orb per frame and allocate every time. `getTextureLocation` concatenates `"age_of_dragons:textures/entities/"`, the value of `entity.getTexture()` and `".png"`, then hands the result to `ResourceLocation.parse`. Parsing splits and validates the namespace and path on every call. The animator's `setupAnim` starts with `this.root().getAllParts().forEach(ModelPart::resetPose)`. `getAllParts()` builds a new stream over the whole part hierarchy each time, and that tree never changes after the model is baked.

For textures, I keep a map from texture name to the parsed `ResourceLocation` in the renderer and fill it with `computeIfAbsent`. Take a name of `energy_orb`. Today every frame yields a new `age_of_dragons:textures/entities/energy_orb.png` location. With the map, the first call parses and stores it, and later calls return that same instance, which is equal to what parsing gives today. A plain `HashMap` is enough because entity rendering happens on the render thread. I prefer a map over one cached field remembered from the last entity because `getTexture()` is per entity and may differ between orbs. A map keeps each name parsed once, not re-parsed whenever two orbs with different textures alternate. The map grows only with the number of distinct texture names, which is small. `HashMap` allows a null key, so a null name still produces the same `null.png` path as today's concatenation.

For the pose reset, I collect the parts into a `List` once in the `AnimatedModel` constructor, right after `root` is assigned. The anonymous animator then loops over that list. The order and set of parts stay the same, so each part gets `resetPose` exactly as before, still ahead of the Turn and Spawn clips. The list has to be filled in the constructor and not in a field initializer, because the initializer would run before `this.root` is set. The animator only reads the list when `setupAnim` is called, which is after construction, so it never sees it unset. I leave the `root()` override alone, since `HierarchicalModel.animate` probably relies on it to find parts by name.

I do not skip the reset when neither animation state is running. The parent `setupAnim` runs afterwards and may move parts itself, so leftover offsets could build up. The reset has to stay unconditional; it just gets cheaper.

The change needs `java.util` imports for `HashMap`, `List` and `Map`. Nothing public changes. `getTextureLocation` still returns a location equal to the old one, and the glow layer is untouched. A test should check two things. Repeated calls with the same texture name return equal locations, and different names give different paths. An animated part that the Turn clip moved must be back at its rest pose before the Turn clip runs on the next frame.

@@ -6,6 +6,10 @@
  * that animated model, so the glow follows the same pose.
  */
 package net.mcreator.ageofdragons.client.renderer;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -24,6 +28,10 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class EnergyOrbRenderer extends MobRenderer<EnergyOrbEntity, ModelEnergy_Orb<EnergyOrbEntity>> {
+	// Parsed base texture locations keyed by the entity's texture name, so each name is parsed
+	// once instead of on every frame. Only touched from the render thread.
+	private final Map<String, ResourceLocation> textureLocations = new HashMap<>();
+
 	public EnergyOrbRenderer(EntityRendererProvider.Context context) {
 		// The 0f shadow radius means the orb casts no shadow.
 		super(context, new AnimatedModel(context.bakeLayer(ModelEnergy_Orb.LAYER_LOCATION)), 0f);
@@ -47,12 +55,15 @@
 	@Override
 	public ResourceLocation getTextureLocation(EnergyOrbEntity entity) {
 		// The base texture path comes from the entity's getTexture name, apart from the fixed
-		// layer texture.
-		return ResourceLocation.parse("age_of_dragons:textures/entities/" + entity.getTexture() + ".png");
+		// layer texture. Each distinct name is parsed once and reused on later frames.
+		return textureLocations.computeIfAbsent(entity.getTexture(),
+				name -> ResourceLocation.parse("age_of_dragons:textures/entities/" + name + ".png"));
 	}
 
 	private static final class AnimatedModel extends ModelEnergy_Orb<EnergyOrbEntity> {
 		private final ModelPart root;
+		// Every part under root, collected once; the baked tree does not change afterwards.
+		private final List<ModelPart> parts;
 		private final HierarchicalModel animator = new HierarchicalModel<EnergyOrbEntity>() {
 			@Override
 			public ModelPart root() {
@@ -62,8 +73,11 @@
 			@Override
 			public void setupAnim(EnergyOrbEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 					float netHeadYaw, float headPitch) {
-				// Clears previous offsets so Turn and Spawn are applied from the rest pose.
-				this.root().getAllParts().forEach(ModelPart::resetPose);
+				// Clears previous offsets so Turn and Spawn are applied from the rest pose. Walks the
+				// list collected at construction instead of building a new stream each frame.
+				for (ModelPart part : parts) {
+					part.resetPose();
+				}
 				// Only states 0 and 1 are read; there is no walk cycle, so movement does not
 				// animate the orb.
 				this.animate(entity.animationState0, Energy_OrbAnimation.Turn, ageInTicks, 1f);
@@ -74,6 +88,7 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			this.parts = root.getAllParts().toList();
 		}
 
 		@Override
